A fund allocation in a GM.PIP.PLANS record is four values: the fund, its percentage and its two tolerances. Today a caller can only write or read them one field at a time, repeating the same set number on every call. One wrong number silently pairs a percentage with another fund. Callers should be able to write a whole run of allocations into consecutive value sets, learn the next number, and read one allocation back as a unit. An allocation without a fund, or with a field that does not belong to it, should be refused before anything is written. The single-field accessors must keep working as they do.

The wrapper treats a plan as a collection of independent indexed fields. getMintolerance forwards its name and a multiValueSetNumber to the inherited getProperty, and getLocalref does the same for its own field. The comment above setSmfundid states the rule that ties things together: the fund, percentage and tolerance values land in the same value set only if the caller passes one number to all of them. That rule exists purely as prose. No member accepts or returns an allocation as one thing.

The consequence is easy to picture. Suppose a caller wants FUND1 at 60 in set 1 and FUND2 at 40 in set 2, and passes 1 instead of 2 on the second percentage call. Each call is perfectly legal on its own. Set 1 probably ends up with 40 against FUND1, and set 2 names FUND2 with no percentage from that sequence. The wrapper has no moment at which it could notice, because it never learns that the calls belong together.

So the need is for an operation whose unit is the allocation. I want setAllocations to take a list of allocations and a starting number, and to assign the numbers itself. With the same two funds and a start of 1, all of FUND1's values go under index 1, all of FUND2's under index 2, and the method returns 3. The returned number lets a caller append another group later without counting by hand. An empty list writes nothing and returns the start number unchanged, which is the natural answer.

I take the starting number as a parameter instead of fixing it at 1. The constructor that accepts a base contract suggests that a plan can already carry values, and this class has no member that says how many sets are filled. Guessing the next free set from getProperty would mean relying on what it returns for an unset index, and that still has to be checked. An explicit start keeps the decision with the caller, who has always supplied the index anyway.

For the shape of one allocation I consider three options. A method with four String parameters is short, but four adjacent strings are easily swapped, which merely trades one silent mix-up for another. A dedicated value class would be clear, yet it is a lot of surface for four strings. A map keyed by the field-name constants fits best: the class already publishes SM_FUND_ID, LOCAL_REF and the rest, so callers have the vocabulary, and every value is labelled where it is written. The four names that form an allocation go into one private list, and the writing, reading and checking code all use it, so they cannot disagree about membership.

The weakness of a map is that it accepts any key. A misspelt key that was just ignored would bring back the silent failure I am trying to remove. The check therefore rejects any key outside the four with an IllegalArgumentException that names it. LOCAL_REF is refused too: it is indexed, but it is not one of the four values an allocation consists of, and its comment should say that it is written on its own. DESCRIPTION is refused for the simpler reason that it is read with no index at all.

The fund is the one value I make mandatory, since a percentage or tolerance with no fund describes nothing. A missing, null or blank fund raises an exception. The other three stay optional, because I have no basis here for claiming that the record demands them. When one is absent or null I skip the setProperty call for it, so the set keeps whatever it already holds in that field. An empty string is still passed through, because a caller who supplies one has asked for it explicitly. I also leave percentages and tolerances uninterpreted: whether they must sum to some total or fall in a range is probably a matter for the application behind the record.

Order matters when a list is partly bad. If checking and writing were interleaved, a good first allocation would be written before a bad second one threw, leaving the plan half changed. I check the entire list first and write afterwards. For a list holding FUND1 at 60 and then only a percentage of 40, the exception is raised with no setProperty call made. This covers the checks in this class only; a failure inside setProperty itself could still interrupt the writing.

Reading mirrors writing. getAllocation takes one set number and returns a map with the same four keys in a fixed order, each holding exactly what getProperty gives for that name and index. I do not filter out nulls or blanks, so the result agrees with the individual getters. The values are TProperty, not String, because that is what the getters return and nothing in this class shows how to turn one into text.

The individual accessors stay as they are, literals included, so existing calls keep their meaning. The header comment does need attention: it says each accessor forwards a field-name literal, which would not hold for methods that loop over constants. I narrow that sentence to the single-field accessors and describe the allocation methods beside it. The comment on set numbers should also point readers to the grouped methods.

Tests should pin the index handling first: two allocations starting at 1 fill sets 1 and 2 and return 3, and starting at 4 they fill 4 and 5 and return 6. Next come the refusals, for an unknown key, for LOCAL_REF and for a blank fund, each placed second in the list so that the test also proves the first allocation was not written. Finally, a set written through the individual setters should read back through getAllocation with the same four properties, and an omitted tolerance should leave an earlier one in place.

@@ -1,10 +1,17 @@
 /*
  * Wraps the GM.PIP.PLANS record, which has the same fields as the GM.PIP.ALLOC.TABLE wrapper plus
  * an indexed LOCAL.REF. DESCRIPTION uses the single-value overloads, and every other field is
- * addressed by multiValueSetNumber. Each accessor forwards the field-name literal, and the index
- * where there is one, to the inherited getProperty or setProperty.
+ * addressed by multiValueSetNumber. Each single-field accessor forwards the field-name literal,
+ * and the index where there is one, to the inherited getProperty or setProperty. The allocation
+ * methods do the same for all fields of a fund allocation, under one index per allocation.
  */
 package com.fendenor.tdk.mf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -21,6 +28,12 @@
 	public static final String MAX_TOLERANCE = "MAX.TOLERANCE";
 	public static final String MIN_TOLERANCE = "MIN.TOLERANCE";
 	public static final String LOCAL_REF = "LOCAL.REF";
+
+	/**
+	 * The fields that make up one fund allocation, in the order in which they are written.
+	 */
+	private static final List<String> ALLOCATION_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(SM_FUND_ID, ALLOC_PERCT, MAX_TOLERANCE, MIN_TOLERANCE));
 
 	public TGmpipplans( ) 
 	{
@@ -45,8 +58,34 @@
 	}
 
 	/**
+	 * Writes the allocations into consecutive value sets, starting at firstSetNumber, and returns
+	 * the number after the last set written. Each map is keyed by SM_FUND_ID, ALLOC_PERCT,
+	 * MAX_TOLERANCE and MIN_TOLERANCE. The fund is required. Any other field that is absent or
+	 * null is not written, so the set keeps what it already holds there. All allocations are
+	 * checked before the first one is written.
+	 */
+	public int setAllocations(List<Map<String, String>> allocations, int firstSetNumber)
+	{
+		for (Map<String, String> allocation : allocations) {
+			checkAllocation(allocation);
+		}
+		int multiValueSetNumber = firstSetNumber;
+		for (Map<String, String> allocation : allocations) {
+			for (String fieldName : ALLOCATION_FIELDS) {
+				String aValue = allocation.get(fieldName);
+				if (aValue != null) {
+					setProperty(aValue, fieldName, multiValueSetNumber);
+				}
+			}
+			multiValueSetNumber++;
+		}
+		return multiValueSetNumber;
+	}
+
+	/**
 	 * Passing one multiValueSetNumber to the fund, percentage and tolerance setters places those
 	 * values in the same value set, and each getter needs that same number to read them back.
+	 * setAllocations and getAllocation handle the four fields together instead.
 	 */
 	public void setSmfundid( String aValue, int multiValueSetNumber)
 	{
@@ -89,7 +128,21 @@
 	}
 
 	/**
+	 * Reads one value set as a whole, under the same keys that setAllocations takes. Each entry
+	 * holds what the single-field getter returns for that number.
+	 */
+	public Map<String, TProperty> getAllocation(int multiValueSetNumber)
+	{
+		Map<String, TProperty> allocation = new LinkedHashMap<String, TProperty>();
+		for (String fieldName : ALLOCATION_FIELDS) {
+			allocation.put(fieldName, getProperty(fieldName, multiValueSetNumber));
+		}
+		return allocation;
+	}
+
+	/**
 	 * LOCAL.REF is the one field here that the GM.PIP.ALLOC.TABLE wrapper does not expose.
+	 * It is not part of a fund allocation and is always written on its own.
 	 */
 	public void setLocalref( String aValue, int multiValueSetNumber)
 	{
@@ -101,4 +154,17 @@
 		return getProperty("LOCAL.REF", multiValueSetNumber) ;
 	}
 
+	private static void checkAllocation(Map<String, String> allocation)
+	{
+		for (String fieldName : allocation.keySet()) {
+			if (!ALLOCATION_FIELDS.contains(fieldName)) {
+				throw new IllegalArgumentException(fieldName + " is not a field of a fund allocation");
+			}
+		}
+		String smFundId = allocation.get(SM_FUND_ID);
+		if (smFundId == null || smFundId.trim().length() == 0) {
+			throw new IllegalArgumentException("A fund allocation needs a value for " + SM_FUND_ID);
+		}
+	}
+
 }
